On the home screen, the title of the selected tab is not marked consistently. The first tab starts large and bold, but every other tab only gets larger when selected, and the first tab is no longer bold when the user comes back to it. When tabs arrive late from the network, no title is marked until the user switches tabs.

The selected tab should always look the same, large and bold, whichever tab it is and however the tabs were loaded, with all other titles at the normal size and weight, so users can see where they are.

I start with what marks a title as selected today. The initial setup gives title 0 a text size of 18 and the bold typeface. From then on the page change listener takes over: it sets the title at currentIndex to 16 and the title at position to 18. The only typeface change it makes is to put title 0 back to the default when currentIndex is 0. Nothing in that listener ever makes a title bold.

So boldness is something the first tab has once and then loses for good. With three tabs, the user starts on tab 0, which is 18 and bold. They swipe to tab 1: title 0 becomes 16 and plain, title 1 becomes 18 but stays plain. They swipe back: currentIndex is 1, so title 1 goes to 16 and title 0 to 18, and the typeface is not touched. The same tab, selected twice, looks different each time. After my change the sequence gives title 0 at 18 and bold, then title 1 at 18 and bold with title 0 at 16 and plain, then title 0 at 18 and bold again.

The second gap is the late load. When there are no tabs at setup, the initial styling is inside a try block whose comment says getTitleView(0) may fail, and the failure is printed and swallowed. Later, when the fetch succeeds, the adapter and the tab layout are told that the data changed, the failure tip is hidden, and no title is styled at that point. For a user whose tabs come this way, title 0 is the current page but has whatever look the layout gives it. Only the first switch to another tab sets any sizes at all.

Both gaps come from the same cause: the selected look is spread over three places, each of which applies a part of it to particular titles. I prefer one private method that states the whole look and applies it to every title. I call it highlightTitle; it takes the selected position, walks over all tabs, and gives the selected one 18 and DEFAULT_BOLD and the rest 16 and DEFAULT. The sizes are the ones already in use, so I invent no new look; I only extend the one the first tab starts with.

A smaller fix would be to add setTypeface calls beside the existing setTextSize calls in the listener. That cures the swipe case but still depends on knowing which title was selected before, and it does nothing for titles that the tab layout creates later. Setting all of them from one position needs no memory of the previous state. The cost is a loop over a handful of titles on each page change, which is negligible next to the page change itself.

The loop bound is tabLayout.getTabCount(), from the tab layout library already in use here. With no tabs the loop body simply never runs, so the initial call is safe without the try block, and I can drop it. One side effect is that the stack trace printed for the empty case goes away; it described a normal situation, so I do not regard it as a loss. It also means that an unexpected failure in styling is no longer swallowed there, which I accept because the loop only asks for titles that exist.

In the late load the order matters. The call has to come after tabLayout.notifyDataSetChanged(), since that is where the tab layout probably rebuilds its title views and would discard earlier styling. I pass currentIndex there, which should still be 0 when no tab has ever been selected. If the index were ever beyond the tab count, no title would be marked, but nothing would throw.

The tab select callback also sets sizes. It probably fires right after the pager has already moved, so its work mostly repeats the listener's. I keep the callback and let it call the same method, because applying the same look twice is harmless and a tap then cannot leave a half-styled title. It still does not write currentIndex; that assignment stays in the page change listener.

One visible difference goes beyond the bold text. Titles that have never been selected currently keep the size from the layout, and now they are set to 16 from the start. If the layout already uses 16, which is probable, nobody sees this; otherwise the row becomes uniform, which is what is wanted. The comment on currentIndex also has to change, because the field no longer serves to shrink the previous title. The click handler that the view binding calls, onViewClicked, is not affected.

A test should pin down three things. After setup with cached tabs, title 0 is 18 and bold and the others are 16 and plain. After moving from 0 to 1 and back to 0, the same holds again, and while on 1 only title 1 is large and bold. After setup with no tabs followed by a successful fetch of three, title 0 is marked without any swipe, and the empty setup itself raises nothing.

@@ -93,8 +93,8 @@
     @BindView(R.id.btn_search)
     View btnSearch;
     /**
-     * Index of the tab whose title is currently enlarged; used to shrink that title back to 16
-     * when another tab is chosen.
+     * Index of the page last selected in the pager; its title is the one drawn large and bold by
+     * highlightTitle.
      */
     private int currentIndex;
     @BindView(R.id.tv_fail_tips)
@@ -198,6 +198,9 @@
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
                     tabLayout.notifyDataSetChanged();
+                    // There were no titles to style in initView, so the selected look is applied
+                    // once they exist.
+                    highlightTitle(currentIndex);
                     tv_fail_tips.setVisibility(View.GONE);
                     // Setting the limit to the tab count keeps every tab's page alive instead of
                     // recreating it on swipe.
@@ -230,32 +233,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Tab 0 starts bold (set below), so leaving it resets it to the default typeface;
-                // other titles only change size, 16 when deselected and 18 when selected.
-                if (currentIndex == 0) {
-                    tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                }
-                tabLayout.getTitleView(currentIndex).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(18);
+                highlightTitle(position);
                 currentIndex = position;
             }
         });
         tabLayout.setViewPager(viewPager);
-        // getTitleView(0) may fail when there are no tabs yet, so the initial styling is guarded.
-        try {
-            TextView textView = tabLayout.getTitleView(0);
-            textView.setTextSize(18);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Does nothing when there are no tabs yet; getInitData styles the titles after loading.
+        highlightTitle(0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only resizes titles; currentIndex itself is updated by the page change listener
+                // Only restyles titles; currentIndex itself is updated by the page change listener
                 // when the pager follows the tap.
-                tabLayout.getTitleView(currentIndex).setTextSize(16);
-                tabLayout.getTitleView(position).setTextSize(18);
+                highlightTitle(position);
             }
 
             @Override
@@ -268,6 +258,20 @@
 
         // Gives the rl_video_setting click an object to read before updateUI's fetch returns.
         mSystemSettings = new SystemSettings();
+    }
+
+    /**
+     * Draws the title at position as selected (size 18, bold) and every other title as unselected
+     * (size 16, default typeface). Styling all titles keeps the look right after the tab layout
+     * has rebuilt them.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
+            boolean selected = (i == position);
+            TextView textView = tabLayout.getTitleView(i);
+            textView.setTextSize(selected ? 18 : 16);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
